The almanac test only ever picks 2020-01-25, which is a Saturday. The weekday colour of the day number is checked only when the test happens to run on a weekday, so its legibility and its difference from the weekend colour go unchecked on weekends. The test should also pick a fixed weekday and check that the screen reloads, switches colour and stays readable.

Right now the almanac test opens the screen on today, checks readability once, then opens the date dialog and picks 2020-01-25. The helper comment on `assertReadable` says the day number is green on weekdays and red at weekends. The fixed pick is a Saturday, so it always exercises the weekend colour. The weekday colour is exercised only through "today", which depends on the calendar when the tests run. On a Saturday or Sunday the weekday path is never checked. Nothing checks that the two colours actually differ, either.

I want a second fixed pick on a weekday within the same test. I'll use 2020-01-27, a Monday two days after the lunar new year, so it is 正月初三. The year and month stay the same, so the header should still read "2020年1月". The dialog-driving code is a block of about ten lines. It walks from `time_queding` two parents up, takes child 1 as the row of wheels, and sets the wheels at indexes 0, 2 and 4. Copying that block for a second pick would duplicate a fragile view walk. Instead I'll move it into a private static helper that takes the activity and the year, month and day, and call it for both picks. I'll keep the existing comments about the wheel positions and the 1-based month with the moved code so they stay accurate.

Before the Monday pick I'll read the day number's current text colour while 2020-01-25 is still displayed. The share step runs before this but does not change the date. After picking the Monday, the test waits for the day text to become "27". It then checks that the lunar text contains "正月初三", that the header is still "2020年1月", and that the text colour is no longer the Saturday colour. Finally it runs `assertReadable` again against the panel. For example, today the test ends after the "成功了" toast with the Saturday colour as the last one checked. With the new lines it goes on to show 27, asserts a different colour from the one shown for 25, and requires a contrast ratio above 2 against the panel's top-left pixel.

I'm deliberately not asserting the festival view or the year and zodiac fields for the Monday. Whether the festival view hides on a non-festival day is app behaviour I haven't pinned down. The year and zodiac checks would just repeat what the Saturday already covers. `assertNotEquals` on two ints resolves to the primitive overload, which is already imported, so no new imports are needed. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second opening finds the fresh picker rather than the dismissed one. The existing Saturday assertions and their order stay as they are. Only the dialog-driving lines become a single helper call.

@@ -68,6 +68,22 @@
         assertTrue(ColorUtils.calculateContrast(day.getCurrentTextColor(), panel.getPixel(0, 0)) > 2);
     }
 
+    /** Opens the date dialog from the date row, turns the wheels to the given day and confirms. */
+    private static void pickDay(Activity almanac, int year, int month, int dayOfMonth) {
+        click(almanac, R.id.huangli_riqi_linear);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are reached from the confirm button: two parents up, then child 1 of that
+        // view is the row of wheels.
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.time_queding).getParent().getParent()).getChildAt(1);
+        int[] day = {year, month, dayOfMonth};
+        // The year, month and day wheels sit at child indexes 0, 2 and 4, and the month is given
+        // as 1 for January.
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) row.getChildAt(2 * i)).setValue(day[i]);
+        }
+        picker.findViewById(R.id.time_queding).performClick();
+    }
+
     @Test
     public void theAlmanacOpensOnTodayAndReloadsForAPickedDay() {
         HuangLiActivity almanac = Robolectric.buildActivity(HuangLiActivity.class).setup().get();
@@ -76,18 +92,7 @@
         waitFor(() -> text(almanac, R.id.huangli_hao_tv).equals(today));
         assertReadable(almanac);
 
-        click(almanac, R.id.huangli_riqi_linear);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are reached from the confirm button: two parents up, then child 1 of that
-        // view is the row of wheels.
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.time_queding).getParent().getParent()).getChildAt(1);
-        int[] day = {2020, 1, 25};
-        // The year, month and day wheels sit at child indexes 0, 2 and 4, and the month is given
-        // as 1 for January.
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) row.getChildAt(2 * i)).setValue(day[i]);
-        }
-        picker.findViewById(R.id.time_queding).performClick();
+        pickDay(almanac, 2020, 1, 25);
         // 2020-01-25 is the first day of the lunar year 庚子
         waitFor(() -> text(almanac, R.id.huangli_hao_tv).equals("25"));
         assertTrue(text(almanac, R.id.huangli_nongli_tv).contains("正月初一"));
@@ -103,6 +108,16 @@
         // Tapping the share icon is expected to end with the "成功了" toast.
         click(almanac, R.id.huangli_fenxiang_img);
         waitForToast("成功了");
+
+        // 2020-01-27 is a Monday (正月初三): the day number takes the weekday colour instead of
+        // the Saturday one and must still be readable on the panel.
+        int saturdayColour = ((TextView) almanac.findViewById(R.id.huangli_hao_tv)).getCurrentTextColor();
+        pickDay(almanac, 2020, 1, 27);
+        waitFor(() -> text(almanac, R.id.huangli_hao_tv).equals("27"));
+        assertTrue(text(almanac, R.id.huangli_nongli_tv).contains("正月初三"));
+        assertEquals("2020年1月", text(almanac, R.id.huangli_riqi_tv));
+        assertNotEquals(saturdayColour, ((TextView) almanac.findViewById(R.id.huangli_hao_tv)).getCurrentTextColor());
+        assertReadable(almanac);
     }
 
     @Test
